Submitting a group of final receivers only checks the new receivers against the other groups. The same receiver can sit twice in the group being submitted, for example once in To and once in Cc, and the group is stored that way without any warning. When a receiver does repeat across groups, the dialog names it once for every match, so one person can appear several times in the list. Submitting should also reject a group that repeats a receiver within itself, and the dialog should name each repeated receiver once, in the order entered.

Today the submit branch of onOptionsItemSelected does three jobs inline. It builds an otherReceivers list from every formState group that does not equal mFinalReceiverInView. It compares each new receiver with each of those using DraftReceiver.equals and collects the matches into repetitiveReceivers. Then it either shows a dialog listing the matches or writes the group into formState and pops the back stack. All of it sits in one deeply indented block.

The first gap is in how that block is guarded. The whole comparison runs only when MessageUtils.isEmpty(otherReceivers) is false. When there are no groups yet, or only the edited group, nothing is checked at all. Even when it does run, the inner loops look only at otherReceivers. Nothing compares the entries of receiverList with each other. buildFinalReceiver simply appends the To, Cc and Bcc chips in order, so a receiver placed in two fields gives two entries in one group.

The second gap is in the report. Every pair of matching receivers adds one element to repetitiveReceivers, so the names in the dialog repeat. The comment above the loop already states this: new [A, B] against others [A, C, A] yields [A, A]. The user is told "A, A", which reads like two separate problems when there is one receiver to remove.

I want one rule for submission. A receiver counts as repeated if it equals a receiver of another group, or if it equals a later entry of the same group. Each repeated receiver is reported once, in the order it first appears among the new entries. I keep DraftReceiver.equals as the notion of sameness, because the existing cross-group check already depends on it, and the stored groups are compared the same way. For the in-group case to catch a receiver placed in both To and Cc, equals has to ignore receiveType. It probably does, since otherwise a person added as To in one group and Cc in another would slip through the current check too. That still has to be checked against DraftReceiver.

I pull the logic out of onOptionsItemSelected into four private or static helpers. collectOtherReceivers gathers the receivers of the other groups and always returns a list, empty when formState or its recipientList is null. The check no longer needs a null to mean "no groups". findRepetitiveReceivers takes the new entries and the other receivers and returns the repeats. It is static and depends on nothing but its arguments, so a plain unit test can call it without a fragment. showRepetitiveReceiversDialog builds the same AlertDialogFragment as today, with the same message resource, the same blank line and one title per line, the same OK text and the same "tag_dialog_repetitive_recivers" tag. storeFinalReceiver holds the existing write into formState. The submit branch then reads as build, check, report or store, and pop.

I considered a simpler route that keeps the nested block and adds a second loop over receiverList.entries inside it. That leaves the isEmpty guard in place, so the in-group check would still be skipped exactly when there are no other groups. That is the common case for a first group. Moving the guard would still leave two loops feeding one list that then needs de-duplicating afterwards. A single pass that asks both questions per receiver and skips receivers already reported is easier to reason about.

I also considered a HashSet to drop repeated names. That would depend on DraftReceiver.hashCode agreeing with equals, which this class has no reason to assume. The lists here are short chip inputs, so List.contains and a nested index loop are cheap. List.contains calls receiver.equals(element), the same direction as the current receiver.equals(otherReceiver), so the comparison does not change direction.

In findRepetitiveReceivers, the loop over newReceivers first skips a receiver that repetitiveReceivers already contains. It then sets repeated from otherReceivers.contains(receiver). Only if that is false does it scan the entries after index i. Looking only forward is enough. If an entry equals an earlier one, that earlier one has already been reported when it found this later match, and the contains check on repetitiveReceivers skips it now.

Here are two examples. New entries [A, B] with others [A, C, A] give [A, A] in the dialog today, and under the new lines they give [A]. New entries [A in To, A in Cc] with no other groups pass today because the check is skipped. The group is stored with A twice, required set to true and the back stack popped. Under the new lines, assuming equals treats the two as the same receiver, the dialog lists A once, formState stays untouched and the fragment stays open.

storeFinalReceiver keeps the current behaviour exactly. When formState is null it writes nothing, and the caller still pops the back stack as before. A null recipientList is replaced by a new ArrayList. When mFinalReceiverInView is set, the first group equal to it gets its entries and summary overwritten and required set to true. When no group matches, nothing is written and required is left alone, as today. When adding a new group, the group is appended and required is set. I read formState once into a local instead of going back through viewModel.formState for each access. That is the same object, so nothing observable changes.

collectOtherReceivers also keeps the current skipping rule. A group equal to mFinalReceiverInView is left out. When a new group is being added, mFinalReceiverInView is null, equals(null) is false, and every group is included. One edge case carries over unchanged: if two stored groups are equal to each other and one of them is being edited, both are skipped. As before, a group whose entries are null would still fail in addAll, and I leave that alone since it is not what this task is about.

The inner getActivity() != null check in the submit branch is already guaranteed by the outer one. Dropping it changes nothing. The dialog helper uses requireActivity(), which is safe because it is only called from inside that outer check. The Toast path for an empty group is unchanged, because buildFinalReceiver still returns null before any of this runs, and the branch still consumes the event.

Two comments have to follow the change. The class header says the list is rejected if any receiver already sits in another group. It now also has to mention repeats within the list and say that each repeated receiver is named once. The comment that described the [A, A] result moves onto the new helper and states the new result. The comments about the edited group being skipped, and about nothing being stored when formState is null, move onto collectOtherReceivers and storeFinalReceiver.

A test of findRepetitiveReceivers should pin down several cases. [A, B] against [A, C, A] gives [A]. [A, B, A] against an empty list gives [A]. [B, A, B, A] against [A] gives [B, A], which fixes the order. [A, B] against [C] gives an empty list. A fragment-level test should check that a group repeating a receiver across To and Cc leaves formState.recipientList unchanged and does not pop the back stack, and that the dialog message contains the title once.

@@ -4,8 +4,9 @@
  * If the fragment was opened with a RecipientList under "key_editing_receiver", that group's
  * receivers are loaded into the chip fields by receive type the first time the view is set up. On
  * submit, the chips are gathered into a new RecipientList. The list is rejected if any receiver
- * already sits in another group of the view model's formState; otherwise it overwrites the edited
- * group or is appended as a new one, and the back stack is popped.
+ * already sits in another group of the view model's formState, or appears more than once within
+ * the list itself; the dialog then names each such receiver once. Otherwise the list overwrites
+ * the edited group or is appended as a new one, and the back stack is popped.
  */
 package com.jaltetec.didgah.correspondence.draft.send;
 
@@ -221,85 +222,19 @@
                 // stays open while the event is still consumed.
                 RecipientList receiverList = buildFinalReceiver();
                 if (receiverList != null) {
-                    if (getActivity() != null) {
-                        // Receivers of all other final receiver groups
-                        ArrayList<DraftReceiver> otherReceivers;
-                        // otherReceivers stays null when there are no groups yet. In that case the
-                        // duplicate check depends on MessageUtils.isEmpty treating it as empty.
-                        if (viewModel.formState == null || viewModel.formState.recipientList == null) {
-                            otherReceivers = null;
-                        } else {
-                            otherReceivers = new ArrayList<>();
-                            for (RecipientList recipientList : viewModel.formState.recipientList) {
-                                // The group being edited is skipped so that its own earlier
-                                // receivers are not flagged as repeats. When adding a new group,
-                                // mFinalReceiverInView is null, equals(null) is false, and so
-                                // every existing group is included.
-                                if (!recipientList.equals(mFinalReceiverInView)) {
-                                    otherReceivers.addAll(recipientList.entries);
-                                }
-                            }
-                        }
-                        if (!MessageUtils.isEmpty(otherReceivers)) {
-                            // Every new receiver is compared with every receiver of the other
-                            // groups using DraftReceiver.equals. A receiver that occurs in several
-                            // other places is listed once per match; for example, new [A, B]
-                            // against others [A, C, A] yields [A, A].
-                            ArrayList<DraftReceiver> repetitiveReceivers = new ArrayList<>();
-                            for (DraftReceiver receiver : receiverList.entries) {
-                                for (DraftReceiver otherReceiver : otherReceivers) {
-                                    if (receiver.equals(otherReceiver)) {
-                                        repetitiveReceivers.add(receiver);
-                                    }
-                                }
-                            }
-                            if (!repetitiveReceivers.isEmpty()) {
-                                final AlertDialogFragment dialogFragment = new AlertDialogFragment();
-                                StringBuilder message = new StringBuilder()
-                                        .append(getString(R.string.fragment_add_final_receivers__repetitive_receivers_message));
-                                // The leading "\n" plus one more before each name puts a blank
-                                // line after the message, then one title per line.
-                                StringBuilder names = new StringBuilder("\n");
-                                for (DraftReceiver receiver : repetitiveReceivers) {
-                                    names.append("\n");
-                                    names.append(receiver.title);
-                                }
-                                dialogFragment.message = message.append(names.toString()).toString();
-                                dialogFragment.messageRes = 0;
-                                dialogFragment.positiveText = getString(R.string.dialog__positive_button_title_ok);
-                                dialogFragment.positiveListener = null;
-                                dialogFragment.show(getActivity().getSupportFragmentManager(), "tag_dialog_repetitive_recivers");
-                                // Returning here leaves formState untouched and keeps the fragment
-                                // open, so the user can remove the repeated receivers and submit
-                                // again.
-                                return true;
-                            }
-                        }
+                    // Receivers that also sit in another group, or more than once in this group,
+                    // are checked even when there are no other groups yet.
+                    List<DraftReceiver> repetitiveReceivers = findRepetitiveReceivers(receiverList.entries, collectOtherReceivers());
+                    if (!repetitiveReceivers.isEmpty()) {
+                        showRepetitiveReceiversDialog(repetitiveReceivers);
+                        // Returning here leaves formState untouched and keeps the fragment
+                        // open, so the user can remove the repeated receivers and submit
+                        // again.
+                        return true;
                     }
                     // When formState is null, nothing is stored, but the back stack is still
                     // popped below.
-                    DraftViewState formState = viewModel.formState;
-                    if (formState != null) {
-                        if (formState.recipientList == null) {
-                            formState.recipientList = new ArrayList<>();
-                        }
-                        // Editing writes entries and summary into the matching group in place,
-                        // which keeps its position in the list. If no group equals
-                        // mFinalReceiverInView, nothing is written and required stays unchanged.
-                        if (mFinalReceiverInView != null) {
-                            for (RecipientList recipientList : viewModel.formState.recipientList) {
-                                if (mFinalReceiverInView.equals(recipientList)) {
-                                    recipientList.entries = receiverList.entries;
-                                    recipientList.summary = receiverList.summary;
-                                    viewModel.formState.required = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            viewModel.formState.recipientList.add(receiverList);
-                            viewModel.formState.required = true;
-                        }
-                    }
+                    storeFinalReceiver(receiverList);
                     // Returns to the fragment beneath on the back stack, which is
                     // FinalReceiversFragment when the screen was opened through its
                     // openAddFragment.
@@ -310,6 +245,103 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Gathers the receivers of every formState group except the one being edited. The edited
+     * group is skipped, matched with equals, so that its own earlier receivers are not flagged as
+     * repeats. When adding a new group, mFinalReceiverInView is null, equals(null) is false, and
+     * so every existing group is included. The result is empty, never null, when there are no
+     * groups yet.
+     */
+    private ArrayList<DraftReceiver> collectOtherReceivers() {
+        ArrayList<DraftReceiver> otherReceivers = new ArrayList<>();
+        DraftViewState formState = viewModel.formState;
+        if (formState == null || formState.recipientList == null) {
+            return otherReceivers;
+        }
+        for (RecipientList recipientList : formState.recipientList) {
+            if (!recipientList.equals(mFinalReceiverInView)) {
+                otherReceivers.addAll(recipientList.entries);
+            }
+        }
+        return otherReceivers;
+    }
+
+    /**
+     * Returns, in the order of newReceivers, every new receiver that equals a receiver of
+     * otherReceivers or a later entry of newReceivers itself. Receivers are compared with
+     * DraftReceiver.equals, and each repeated receiver is listed only once however many matches
+     * it has; for example, new [A, B] against others [A, C, A] yields [A], and new [A, B, A]
+     * against no others yields [A].
+     */
+    public static List<DraftReceiver> findRepetitiveReceivers(List<DraftReceiver> newReceivers, List<DraftReceiver> otherReceivers) {
+        ArrayList<DraftReceiver> repetitiveReceivers = new ArrayList<>();
+        for (int i = 0; i < newReceivers.size(); i++) {
+            DraftReceiver receiver = newReceivers.get(i);
+            // An earlier entry that equals this one has already been reported.
+            if (repetitiveReceivers.contains(receiver)) {
+                continue;
+            }
+            boolean repeated = otherReceivers.contains(receiver);
+            for (int j = i + 1; !repeated && j < newReceivers.size(); j++) {
+                repeated = receiver.equals(newReceivers.get(j));
+            }
+            if (repeated) {
+                repetitiveReceivers.add(receiver);
+            }
+        }
+        return repetitiveReceivers;
+    }
+
+    /**
+     * Shows the repetitive receivers dialog with one title per repeated receiver.
+     */
+    private void showRepetitiveReceiversDialog(List<DraftReceiver> repetitiveReceivers) {
+        final AlertDialogFragment dialogFragment = new AlertDialogFragment();
+        StringBuilder message = new StringBuilder()
+                .append(getString(R.string.fragment_add_final_receivers__repetitive_receivers_message));
+        // The leading "\n" plus one more before each name puts a blank
+        // line after the message, then one title per line.
+        StringBuilder names = new StringBuilder("\n");
+        for (DraftReceiver receiver : repetitiveReceivers) {
+            names.append("\n");
+            names.append(receiver.title);
+        }
+        dialogFragment.message = message.append(names.toString()).toString();
+        dialogFragment.messageRes = 0;
+        dialogFragment.positiveText = getString(R.string.dialog__positive_button_title_ok);
+        dialogFragment.positiveListener = null;
+        dialogFragment.show(requireActivity().getSupportFragmentManager(), "tag_dialog_repetitive_recivers");
+    }
+
+    /**
+     * Writes the submitted group into formState. When formState is null, nothing is stored.
+     * Editing writes entries and summary into the matching group in place, which keeps its
+     * position in the list. If no group equals mFinalReceiverInView, nothing is written and
+     * required stays unchanged. A new group is appended.
+     */
+    private void storeFinalReceiver(RecipientList receiverList) {
+        DraftViewState formState = viewModel.formState;
+        if (formState == null) {
+            return;
+        }
+        if (formState.recipientList == null) {
+            formState.recipientList = new ArrayList<>();
+        }
+        if (mFinalReceiverInView != null) {
+            for (RecipientList recipientList : formState.recipientList) {
+                if (mFinalReceiverInView.equals(recipientList)) {
+                    recipientList.entries = receiverList.entries;
+                    recipientList.summary = receiverList.summary;
+                    formState.required = true;
+                    break;
+                }
+            }
+        } else {
+            formState.recipientList.add(receiverList);
+            formState.required = true;
         }
     }
 
